On the mandate intro screen, the button that moves the user forward is the last item of the scrolling column. On a short display, in landscape or with a large font size, it starts below the visible area, so the user may not realise that there is anything to tap until they scroll.

Keep the button visible at the bottom of the screen at all times, with the image, header and steps scrolling above it. While some of that content is still hidden below, the button's area should look raised, as the toolbar already does once content is scrolled. When everything fits, it should look flat.

The screen is a `Scaffold` whose body is one `Column` with `verticalScroll(scrollState)`. The button is a child of that column, placed after `IntroSteps` and a `Spacer` with `Modifier.weight(1f)`. The spacer pushes the button to the bottom only when there is spare height. Once the content is taller than the viewport, there is no height left for the spacer to take, and the button simply follows the steps, wherever they end. The only route to `onNavigate` is then off screen until the user scrolls.

`Scaffold` already has a slot for this: `bottomBar`. It measures whatever is in that slot and includes its height in the `paddingValues` given to the content. The column applies that padding before `fillMaxSize` and `verticalScroll`, so its viewport ends where the bar begins, and the last step can always be scrolled fully into view. The alternative is an outer column with a weighted scrolling column inside it and the button underneath. That would also work, but it nests the whole content one level deeper and rebuilds by hand what the scaffold offers. I pass `content` and `bottomBar` as named arguments, so the button's own code can stay as it is, with the same destination and the same 16.dp padding.

The toolbar gets 4.dp of elevation when `scrollState.value > 0`, which tells the user that content has moved under it. The bottom bar needs the mirror image of that rule: it is raised while `scrollState.value` is less than `scrollState.maxValue`. I keep this in a second `derivedStateOf`, for the same reason as the first one: the scroll value changes on every pixel, but the elevation has only two results. The bar itself is a `Surface`, because something has to carry the elevation. I give it `MaterialTheme.colors.background` instead of the default surface colour, so that in a theme where the two differ the bar does not appear as a separate strip when it is flat.

One case needs care. `maxValue` is `Int.MAX_VALUE` until the column has been measured. A plain comparison would therefore see 0 as less than `Int.MAX_VALUE` on the first pass and raise the bar, even on a screen where everything fits, and the shadow would vanish a moment later. I treat an unmeasured column as having nothing hidden, so the bar starts flat and rises only when a real scroll range is known.

Take a display on which the content overflows by 300 pixels. Today, at a scroll value of 0, the column's last 300 pixels are out of view, and the button, being the last child, is at least partly among them. With the bar in place, the button is fully visible at 0, and since 0 is less than 300 the bar has 4.dp of elevation. At a scroll value of 300 the comparison is false and the bar drops to 0.dp, while the toolbar is at 4.dp because 300 is greater than 0.

Now take a tall display on which everything fits, so `maxValue` is 0 after measuring. Today the spacer fills the gap and the button sits at the bottom. Afterwards it sits at the bottom because of the slot, and since 0 is not less than 0 the elevation is 0.dp. That user should see practically the same screen as before.

The weighted spacer has no purpose once the button has left the column, so it goes, together with its import, and `Surface` needs one. The comment at the top of the file describes the button as part of the scrolling column and ties the scroll state to the toolbar's elevation alone. Both statements become false, so I rewrite them. The parameters of `IntroScreen` stay as they are, so callers have nothing to adapt.

A Compose UI test should use a small fixed height and check that the button is displayed without scrolling, that tapping it passes `MandateIntroDestination.Default.INSTANCE` to `onNavigate`, and that the second step can be scrolled fully above the bar. The elevation is harder to assert through semantics, so a screenshot at the top and at the end of the scroll range probably suits it better, with a third one for content that fits.

@@ -1,15 +1,14 @@
 /*
- * Draws the mandate intro screen from a State: a toolbar above a scrolling column with an image, a
- * header, two numbered steps and a button. The label ids in State.labels are turned into text with
- * stringResource inside the private helpers. The scroll state is shared between the column and the
- * toolbar's elevation. The button is the only caller of onNavigate, and onBack is only handed on
- * to the toolbar.
+ * Draws the mandate intro screen from a State: a toolbar, a scrolling column with an image, a
+ * header and two numbered steps, and a bottom bar with a button. The label ids in State.labels are
+ * turned into text with stringResource inside the private helpers. The scroll state is shared
+ * between the column and the elevations of the toolbar and the bottom bar. The button is the only
+ * caller of onNavigate, and onBack is only handed on to the toolbar.
  */
 package com.renterio.vrp_impl.ui.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -49,10 +49,19 @@
         // not produce a new elevation.
         derivedStateOf { if (scrollState.value > 0) 4.dp else 0.dp }
     }
+    // Bottom bar elevation shows that some content is still hidden below the visible part
+    val bottomBarElevation = remember {
+        // maxValue is Int.MAX_VALUE until the column has been measured. That case counts as
+        // nothing hidden, so content that fits does not start with a shadow under the button.
+        derivedStateOf {
+            val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+            if (isMeasured && scrollState.value < scrollState.maxValue) 4.dp else 0.dp
+        }
+    }
     // The third positional argument maps state.shouldShowBackButton to showBackIcon.
     Scaffold(topBar = {
         IntroToolbar(elevation = elevation.value, onBack = onBack, state.shouldShowBackButton)
-    }) { paddingValues ->
+    }, content = { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -71,8 +80,13 @@
                 secondStepSubTitle = state.labels.secondStepSubTitle,
                 secondStepTitle = state.labels.secondStepTitle,
             )
-
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }, bottomBar = {
+        // The background colour keeps the bar from standing out while its elevation is 0.dp.
+        Surface(
+            color = MaterialTheme.colors.background,
+            elevation = bottomBarElevation.value,
+        ) {
             // Every tap passes the same Default.INSTANCE destination, whatever the state holds.
             // The button's content is just the bitcoin drawable with an empty description.
             Button(
@@ -90,7 +104,7 @@
                 )
             }
         }
-    }
+    })
 }
 
 /**
